Every emoji span built from a plain string gets the same size: the default shrink of 4 * scale off the drawable's intrinsic size. The span class can already take a custom size, but nothing that turns a string into a spannable lets a caller ask for one. Places with smaller or larger text, such as a compact message preview, cannot make emoji match. Callers should be able to pass an emoji size when building the spannable, and a negative or non-numeric size should be rejected. Existing one-argument calls must behave exactly as they do now.

Today buildEmojiSpannable walks the string, rebuilds supplementary code points from surrogate pairs, and covers each code found in emojiMap with new EmojiReplacementSpan(code, null). The null marker only picks the marker overload. That overload chains to the private one-argument constructor, which calls the (int, float) constructor with size 0. So every span in every spannable takes the size == 0 branch: offset = -(int) (4 * scale), applied to both the intrinsic width and the intrinsic height. The sizing logic for other sizes, offset = (int) (size - 21 * scale), already exists in that constructor, but no string-level entry point can reach it.

The gap is an option the file half-supports already. I want a two-argument buildEmojiSpannable(String text, float size) that builds each span with new EmojiReplacementSpan(code, size). The one-argument method then delegates with size 0. Passing 0 through the (int, float) constructor takes exactly the same branch as the marker path did, so existing callers get identical bounds. The chat preview code calls buildEmojiSpannable with a single string, either the full text or its first 100 characters. It keeps compiling and gets the same spannable.

I could instead add another static field next to scale, a global emoji size that the span constructor reads. That would make the size a process-wide setting, so two screens could not use different sizes, and it would be one more piece of static state to set up before building spans. A per-call argument fits better with how the span already takes its size. I also considered keeping the marker call for size 0 and switching to the float constructor only for other sizes. That would be two code paths for one result, because the marker path ends in this(key, 0) anyway. One call with size covers both.

The size means what the constructor makes it mean. It is not a pixel size of the image; it is added to the intrinsic size after subtracting 21 * scale. The javadoc of the new overload has to say so, or callers will expect a 50 to give a 50 px emoji. Take scale 2 and a 48x48 drawable. The one-argument call gives offset -8 and bounds 40x40, both today and after the change. The new call with size 50 gives offset 50 - 42 = 8 and bounds 56x56. getSize then returns 56 and sets ascent to -56. With size 30 the offset is -12 and the bounds are 36x36.

Edge cases decide the validation. Only an exact 0 selects the default shrink. Any positive value, however small, goes through the other formula. Size 0.5 with scale 2 gives (int) (0.5 - 42) = -41 and a 7x7 image, which is odd but consistent with the constructor. A negative size yields a negative offset, and once that offset outweighs the intrinsic size the constructor clamps the bounds to 0, so the emoji would silently vanish. NaN casts to 0 and lands in the else branch as a 0 offset, hiding the mistake. Positive infinity casts to Integer.MAX_VALUE, and adding the intrinsic size overflows to a negative width that also clamps to 0. None of these is a useful request. The new overload throws IllegalArgumentException for NaN, infinite or negative sizes, and says so in its javadoc. I check the size before the null-text check, so a bad size fails even when the text is null. Null text with a valid size still returns null, as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which probably is not available on every API level this library targets.

Some comments have to follow the change. The file header describes how spans are built and should mention the size argument and its default. The marker constructor's comment says buildEmojiSpannable passes null and gets size 0. That stops being true once the builder passes the size directly, so it should say that a null marker gives size 0, the same span the builder makes when no size is given. The comment on the private constructor about size 0 stays accurate.

The span itself does not change. draw still places the image one scale unit above the line bottom, and getSize still reserves the full image height above the baseline, whatever size produced the bounds. The early returns in the (int, float) constructor for unknown keys are untouched, but the builder only creates spans for keys already in emojiMap.

A test should pin three things. First, buildEmojiSpannable(text) and buildEmojiSpannable(text, 0) give spans with identical drawable bounds, 40x40 for the 48x48 drawable at scale 2. Second, size 50 gives 56x56 and a getSize of 56. Third, -1, NaN and positive infinity each throw IllegalArgumentException. The span range for a supplementary emoji, such as [3, 5) for one at indices 3 and 4, should be checked under the new overload too.

@@ -1,6 +1,7 @@
 /*
  * Turns plain strings into spannables where each code point found in emojiMap is covered by an
- * EmojiReplacementSpan that draws that code's drawable resource. The static context, scale and
+ * EmojiReplacementSpan that draws that code's drawable resource. Callers may pass an emoji size
+ * when building; size 0, the default, shrinks each drawable by 4 * scale. The static context, scale and
  * emojiMap must be filled before building spans, because the span constructor reads all three to
  * load and size the drawable. A span's bounds set its advance width and its height above the
  * baseline, and draw sets the image's bottom one scale unit above the line bottom.
@@ -94,8 +95,8 @@
         }
 
         public EmojiReplacementSpan(int key, EmojiTagMarker marker) {
-            // The marker only picks this overload over the (int, float) one; buildEmojiSpannable
-            // passes null and gets size 0.
+            // The marker only picks this overload over the (int, float) one; passing null gives
+            // size 0, the same span buildEmojiSpannable builds when no size is asked for.
             this(key);
         }
 
@@ -145,7 +146,25 @@
         }
     }
 
+    /**
+     * Same as {@link #buildEmojiSpannable(String, float)} with size 0, the default shrink.
+     */
     public static CharSequence buildEmojiSpannable(String text) {
+        return buildEmojiSpannable(text, 0);
+    }
+
+    /**
+     * Builds the spannable with every emoji sized by {@code size}. Size 0 keeps the default
+     * shrink of 4 * scale; any other value is not a pixel size but is added to each drawable's
+     * intrinsic width and height after subtracting 21 * scale, as the span's (int, float)
+     * constructor does. With scale 2, size 50 turns a 48x48 drawable into 56x56.
+     *
+     * @throws IllegalArgumentException if size is negative, NaN or infinite
+     */
+    public static CharSequence buildEmojiSpannable(String text, float size) {
+        if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+            throw new IllegalArgumentException("size must be 0 or a finite positive value: " + size);
+        }
         if (text == null)
             return null;
         // A high surrogate is skipped and handled when its low surrogate arrives, while a lone low
@@ -169,7 +188,8 @@
                 int offset = Character.isSupplementaryCodePoint(code) ? i - 1 : i;
                 // Exclusive on both ends, so text typed at either edge of the emoji does not
                 // extend the span.
-                ssb.setSpan(new EmojiReplacementSpan(code, null), offset, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Size 0 takes the same default branch as the null-marker constructor.
+                ssb.setSpan(new EmojiReplacementSpan(code, size), offset, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
         return ssb;
